The percentage field on a beneficiary row accepts whatever the keyboard produces and hands it straight to integer parsing. A lone minus sign or a very long run of digits throws out of the text callback, and values such as 150 are stored even though a share cannot exceed 100. Clearing the field stores 0 but never tells the fragment or refreshes the totals, so the totals go stale. Typed input should always end up as a whole percentage from 0 to 100. Values above 100 should show the capped value in the field, and clearing should update the totals like any other change.

Today afterTextChanged first checks that the fragment's editingPosition matches this watcher's position and that percentEditable is TRUE. It then splits on whether the text is empty. Non-empty text goes through Integer.parseInt, is stored on the row's item, the whole list is passed to updateBeneficiaries, and updateViewTotals is posted to the main looper. Empty text only sets the percentage to 0 and stops there. The code's own comment already points out that asymmetry.

Both branches have problems. Integer.parseInt throws NumberFormatException for anything that is not a plain integer in int range. A user who types a minus sign, or keeps typing digits past ten characters, gets an exception inside a TextWatcher callback, and nothing catches it. Even valid parses are not bounded, so 150 or 999 become stored shares. The empty branch leaves the fragment holding an older list and the totals showing the old sum. A user who clears a row to retype it sees a total that no longer matches the rows.

I want one path for all text. A private static helper reads the string and returns either a clamped percentage or null. Empty text reads as MIN_PERCENT, which is 0. Text made only of digits is parsed and capped at MAX_PERCENT, which is 100. A parse failure on such text can only mean int overflow, so it also maps to MAX_PERCENT. Text holding anything other than digits returns null, and the watcher then returns without touching the stored value. That covers the half-typed "-" and leaves the last good percentage in place rather than zeroing it. I check the characters with Character.isDigit before parsing, so I never have to catch a format error for genuinely non-numeric input. The only failure left for parseInt is overflow.

After the helper, the empty case and the numeric case behave the same. The value is stored, updateBeneficiaries receives the list, and updateViewTotals is posted. That is a change callers of the fragment will notice: clearing a field now refreshes the totals. It is what the task asks for.

I considered simply clamping the stored value and leaving the text alone. The field would then show 150 while the row and the totals use 100, which is confusing. So when the result is MAX_PERCENT and the field text differs from "100", the watcher writes "100" back into the Editable. I limit the rewrite to the capped case on purpose. Rewriting on every keystroke, for example to strip leading zeros, would move the cursor while the user is typing.

Replacing text inside afterTextChanged fires this same watcher again. Without a guard, the nested call would store, update and post a refresh, and then the outer call would do it all a second time. A correcting flag set around the replace, and checked at the very top of afterTextChanged, makes the nested call return at once. The try/finally keeps the flag from sticking if replace throws. The flag is per watcher instance. BeneficiariesAdapter creates a new watcher for each bind with a fixed position, so no state leaks between rows. The public position and owner fields and the constructor stay as they are, so the adapter's construction call still compiles unchanged. The header comment and the empty-field comment both describe the old behaviour, so they need updating.

Worked examples for the editing row with percentEditable TRUE. Typing "150" today stores 150 and refreshes. With the new lines the field becomes "100" and 100 is stored and refreshed once. Typing "99999999999" today throws; with the new lines it becomes "100" and 100 is stored. Clearing the field today stores 0 and leaves the totals alone; with the new lines it stores 0, calls updateBeneficiaries and posts updateViewTotals. Typing "-" today throws; with the new lines the previous value stays and nothing is called.

A test should pin down several things: the helper's mapping for "", "0", "42", "100", "101", an overflowing digit string and "-"; that a single rewrite produces exactly one updateBeneficiaries call; and that a non-editing row or a FALSE percentEditable still ignores all text.

@@ -1,8 +1,8 @@
 /*
  * Writes a percentage typed into a beneficiary row back to that row's item. It acts only when the
  * fragment's editingPosition equals this watcher's position and the adapter's percentEditable is
- * TRUE. It then parses the text, stores it, passes the list to the fragment and schedules a totals
- * refresh.
+ * TRUE. It then reads the text as a whole percentage from 0 to 100, stores it, passes the list to
+ * the fragment and schedules a totals refresh, also when the field is cleared.
  */
 package account.preferences;
 
@@ -19,6 +19,10 @@
      */
     public final int position;
     public final BeneficiariesAdapter owner;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /** Set while this watcher writes a capped value back into the field it watches. */
+    private boolean correcting;
 
     public BeneficiaryPercentWatcher(BeneficiariesAdapter beneficiariesAdapter, int position) {
         this.owner = beneficiariesAdapter;
@@ -28,32 +32,61 @@
     @Override
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "s");
+        // Text written back by this watcher while capping has already been handled.
+        if (this.correcting) {
+            return;
+        }
         // A null editingPosition means no row is being edited, so text changes are ignored.
         if (this.owner.fragment.editingPosition != null) {
             int intValue = this.owner.fragment.editingPosition.intValue();
             int index = this.position;
             // Only the row that is currently being edited updates its percentage
             if (intValue == index && Intrinsics.areEqual(this.owner.percentEditable, Boolean.TRUE)) {
-                boolean hasText;
-                // Clearing the field stores 0 but, unlike a typed number, does not pass the list
-                // to the fragment or refresh the totals.
-                if (editable.toString().length() > 0) {
-                    hasText = true;
-                } else {
-                    hasText = false;
-                }
-                if (hasText) {
-                    this.owner.beneficiaries.get(this.position).setPercentage(Integer.parseInt(editable.toString()));
-                    this.owner.fragment.updateBeneficiaries(this.owner.beneficiaries);
-                    // Posting to the main looper runs updateViewTotals after this callback returns
-                    // rather than inside the text change.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    final BeneficiariesAdapter beneficiariesAdapter = this.owner;
-                    handler.post(() -> beneficiariesAdapter.fragment.updateViewTotals());
+                // An empty field counts as 0. Text that is not a whole number, such as a lone minus
+                // sign, leaves the stored percentage as it was.
+                Integer percentage = parsePercentage(editable.toString());
+                if (percentage == null) {
                     return;
                 }
-                this.owner.beneficiaries.get(this.position).setPercentage(0);
+                // A value above the maximum is shown as the maximum that is actually stored.
+                String shown = String.valueOf(percentage.intValue());
+                if (percentage.intValue() == MAX_PERCENT && !shown.contentEquals(editable)) {
+                    this.correcting = true;
+                    try {
+                        editable.replace(0, editable.length(), shown);
+                    } finally {
+                        this.correcting = false;
+                    }
+                }
+                this.owner.beneficiaries.get(this.position).setPercentage(percentage.intValue());
+                this.owner.fragment.updateBeneficiaries(this.owner.beneficiaries);
+                // Posting to the main looper runs updateViewTotals after this callback returns
+                // rather than inside the text change.
+                Handler handler = new Handler(Looper.getMainLooper());
+                final BeneficiariesAdapter beneficiariesAdapter = this.owner;
+                handler.post(() -> beneficiariesAdapter.fragment.updateViewTotals());
             }
+        }
+    }
+
+    /**
+     * Reads the typed text as a percentage between MIN_PERCENT and MAX_PERCENT. An empty field
+     * reads as MIN_PERCENT and digits beyond int range read as MAX_PERCENT. Returns null for text
+     * that is not made of digits alone.
+     */
+    private static Integer parsePercentage(String text) {
+        if (text.isEmpty()) {
+            return MIN_PERCENT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Math.min(Integer.parseInt(text), MAX_PERCENT);
+        } catch (NumberFormatException e) {
+            return MAX_PERCENT;
         }
     }
 
